Order lists can show the wrong orders when a user switches status filters quickly. Both loaders in the order presenter send every response straight to the view. If an earlier request for one status answers after a later request for another, the older list overwrites the newer one. Its error or refusal can also report a failure for a load that is still running. The presenter should deliver only the answer to the most recent load of each kind and drop answers that a newer call has superseded. Otherwise the screen can show orders that do not match the selected status.

Both methods build a model call for a user id and an order status and subscribe an anonymous SubscriberImpl to it. Nothing ties a callback to the moment its request was made. In mineAllOrders, onNext hides the progress indicator and either calls setData with the returned OrderDetail list or toasts the server message. onError logs, hides progress, calls getDataFail and toasts a fixed text. mineAllOrdersNew has the same shape, except that its onError neither logs nor toasts, it passes the whole BaseResult to uiResult with tag 0, and it calls getDataFail on a refusal as well.

The cause of the problem is that every response is treated as current. The presenter exists to reload a list filtered by status, and a user can change the status faster than the server answers. Network answers carry no ordering guarantee. Take a call with ("u1", "1") followed by a call with ("u1", "3"). If the status-1 answer arrives second, setData receives the status-1 orders last, and the screen labelled with status 3 shows them. A stale transport error is worse: getDataFail and a toast fire even though the status-3 load may succeed a moment later.

I want each method to number its calls and have each callback compare its own number with the latest one before it touches the view. Two AtomicInteger fields do this, mOrdersRequest and mOrdersNewRequest. Each method calls incrementAndGet at its start and captures the result in a final local, request. Every callback checks against get() before it touches the view and returns early if the numbers differ. With the new lines, the ("u1", "1") call gets number 1 and the ("u1", "3") call gets number 2. When the status-1 answer arrives, it sees the counter at 2 and is dropped. Only the status-3 answer reaches setData. If the answers arrive in the natural order, the first is still dropped, because the counter has already moved on when it lands. The progress indicator stays up until the second answer hides it, which is what the user should see while a load is still running.

The code suggests another route: keep what subscribe returns and cancel the previous subscription. I don't rely on that. The return type and whether the model's observable honours cancellation are not clear from these lines. A cancelled request could also have a result already queued for delivery. A sequence number works no matter how the stream is wired. I use AtomicInteger instead of a plain int because the calls probably come from the main thread and the callbacks are probably delivered there too, but I can't confirm the model's schedulers from here. The atomic costs nothing and removes the question.

The two methods get separate counters on purpose. The two list fragments each use this presenter with their own instance, and each probably drives only one of the two loads. Even so, one counter for both would let a call to one method silence an answer that is still wanted by the other. Separate counters keep the change limited to superseded calls of the same method.

For mineAllOrders, I place the check in onError after the Logg.i line. A stale failure is still logged, but it no longer hides progress, calls getDataFail or toasts. In onNext, the check comes first, so a stale refusal no longer toasts either. For current requests, the existing asymmetry stays exactly as it is: a refusal in mineAllOrders still only toasts, and mineAllOrdersNew still toasts and calls getDataFail.

Three comments become false and need mending. The header says both methods hide progress first on every path. That now holds only for delivered responses. The comment in mineAllOrdersNew says every unsuccessful path reaches the view, which is now true only for the latest call. The comment in mineAllOrders gains a sentence saying that superseded results are ignored. The counters never reset, and overflow is not a realistic concern for user-driven reloads.

A test should call one method twice, deliver the two answers in reverse order, and check that setData or uiResult receives only the second. It should also deliver a stale error and check that getDataFail, hideProgress and the toast are not triggered, and that a stale refusal does not toast. A single call must still behave exactly as before on success, refusal and error. That includes the tag 0 passed to uiResult and the logged error text in mineAllOrders.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's orders filtered by status in two forms. mineAllOrders passes OrderDetail items to
  * setData. mineAllOrdersNew passes the whole BaseResult of WaitPayBean items to uiResult with tag
- * 0. Both hide the progress indicator before anything else on each path.
+ * 0. Each method numbers its own calls, and only the response to the latest call of that method
+ * reaches the view; an older response or failure is dropped without touching the view. A response
+ * that is delivered hides the progress indicator before anything else on each path.
  */
 package com.pelbedex.order_module.mvp.presenter;
 
@@ -14,17 +16,26 @@
 import com.pelbedex.router_module.bean.order.OrderDetail;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnHandPresenter extends OnHandContract.Presenter {
+    // Number of the latest call to each method; a response carrying an older number is stale.
+    private final AtomicInteger mOrdersRequest = new AtomicInteger();
+    private final AtomicInteger mOrdersNewRequest = new AtomicInteger();
+
     @Override
     public void mineAllOrders(String userId, String orderStatus) {
         // A transport error logs, calls getDataFail and toasts, but a refused result only toasts
-        // its message without calling getDataFail.
+        // its message without calling getDataFail. Results of superseded calls are ignored.
+        final int request = mOrdersRequest.incrementAndGet();
         mModel.mineAllOrders(userId,orderStatus)
                 .subscribe(new SubscriberImpl<BaseResult<List<OrderDetail>>>() {
                     @Override
                     public void onError(Throwable e) {
                         Logg.i("E:"+e);
+                        if (request != mOrdersRequest.get()) {
+                            return;
+                        }
                         mView.hideProgress();
                         mView.getDataFail();
                         ToastUtils.showShort("获取订单列表失败,请重试");
@@ -32,6 +43,9 @@
 
                     @Override
                     public void onNext(BaseResult<List<OrderDetail>> orderDetailBaseResult) {
+                        if (request != mOrdersRequest.get()) {
+                            return;
+                        }
                         mView.hideProgress();
                         if (orderDetailBaseResult.isSuccess()) {
                             mView.setData(orderDetailBaseResult.getData());
@@ -46,17 +60,24 @@
     public void mineAllOrdersNew(String userId, String orderStatus) {
         // Handling differs from mineAllOrders. A transport error calls getDataFail with no toast
         // or log, while a refusal both toasts the server message and calls getDataFail, so every
-        // unsuccessful path reaches the view.
+        // unsuccessful path of the latest call reaches the view. Superseded calls are ignored.
+        final int request = mOrdersNewRequest.incrementAndGet();
         mModel.mineAllOrdersNew(userId,orderStatus)
                 .subscribe(new SubscriberImpl<BaseResult<List<WaitPayBean>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mOrdersNewRequest.get()) {
+                            return;
+                        }
                         mView.hideProgress();
                         mView.getDataFail();
                     }
 
                     @Override
                     public void onNext(BaseResult<List<WaitPayBean>> listBaseResult) {
+                        if (request != mOrdersNewRequest.get()) {
+                            return;
+                        }
                         mView.hideProgress();
                         if (listBaseResult.isSuccess()) {
                             // 0 is the only tag this presenter passes to uiResult.
